The image save options keep a horizontal and a vertical resolution as bare numbers, and nothing says what length they count against. Bitmap headers count pixels per metre and page layouts are given in centimetres, so anyone holding such values has to convert by hand, and a slip is stored silently. Let the resolution be set and read per inch, centimetre or metre, and let it be worked out from, and reported as, a printed size. Values set this way count as a set resolution; zero, negative or non-finite ones are refused. Everything existing callers get today stays the same.

The options hold two doubles, `verticalResolution` and `horizontalResolution`, both starting at 72, plus the flag `resolutionSet`. The comments on the fields, getters and setters say only "the vertical resolution" or "the horizontal resolution". The number 72 strongly hints at pixels per inch, but a reader has to guess that, and neither a signature nor a check helps someone who guesses wrong.

The guess matters because this class serves bitmap saving, and a bitmap header states its resolution in pixels per metre. Someone who has read 11811 from such a header and passes it to both single setters ends up with 11811 in each field. `createResolutionSettings` then builds settings of 11811 by 11811, roughly forty times too dense, and no step along the way objects.

The single setters have a second trait worth noting: they assign their field and do not touch `resolutionSet`. After both calls above the flag is still false unless the caller also remembers `setResolutionSet(true)`. The bitmap raster image forwards its own resolution setters to these and passes `isResolutionSet` along with the created settings when it writes, so I do not want to alter what the single setters do. I only want their comments to say it.

The first decision is how to store the values. One option is to keep the unit next to the numbers and convert on the way out. That would make the plain getters ambiguous, since they would return whatever unit was set last, and `createResolutionSettings` would need converting too. Keeping pixels per inch as the only stored form leaves the plain getters and the created settings exactly as they are, and conversion happens only in members that take a unit. This assumes that `ResolutionSettings` also counts per inch; the 72 default makes that very probable, but it is worth confirming.

For the units themselves I choose a nested enum, `ResolutionUnit`, with inch, centimetre and metre. Each constant carries the length of one inch in that unit: 1, 2.54 and 0.0254. Going to pixels per inch is a multiplication by that length, and going back is a division. Separate methods per unit would repeat the same arithmetic for both axes and every unit, and a bare numeric factor as a parameter would only move the guesswork elsewhere.

With that in place the header case becomes `setResolution(11811, 11811, ResolutionUnit.METER)`. It stores 11811 times 0.0254, which is 299.9994 pixels per inch, on both axes, and sets the flag. Reading back per metre gives 11811 again, give or take floating point noise. I do not round to 300, because the options cannot know whether the source meant 300 or really meant 11811 per metre. A writer that needs a whole number can round at the point where it writes it.

Untouched options also read sensibly: 72 per inch divided by 0.0254 is about 2834.65 per metre. The overloads taking a unit do not look at `resolutionSet`, which matches `createResolutionSettings`, where the defaults are handed out whether or not a resolution is set. A caller who cares about the difference still has `isResolutionSet`.

Printed size is the other half of the need, and it falls out of the same conversion. Pixels divided by a length in some unit is already a resolution in that unit, so working out a resolution from a page size is two divisions followed by `setResolution`. For 2480 by 3508 pixels on 21 by 29.7 centimetres that gives about 118.095 and 118.114 per centimetre, stored as roughly 299.96 and 300.01 per inch. The axes differ slightly, and that is right, because the caller asks for that exact size on both of them.

In the other direction, `getPrintWidth` and `getPrintHeight` divide a pixel count by the resolution in the requested unit. With the 72 defaults, 2480 pixels come out at about 87.49 centimetres wide, and with the header example above at about 21.0. I pass the pixel count in because these options hold no image size, and adding one would give two places that could disagree about how large the image is.

The new setters need a rule for bad input. Zero is the likely one, since a bitmap header may carry zero for an unspecified resolution. Storing it with the flag set would claim a resolution that does not exist, so `setResolution` throws `IllegalArgumentException` for anything that is not positive and finite. The test is written as `!(value > 0)` so that NaN is caught as well. Both values are checked before either is stored, so a refused call leaves the options as they were.

The print size variant needs its own check on the lengths. Without it a negative pixel count over a negative length would divide to a positive resolution and slip through. Once the lengths are known to be positive, a zero or negative pixel count yields a zero or negative resolution, and `setResolution` turns that away. One rule therefore covers both entry points.

I do not extend this check to the existing routes. The single setters, `applyResolutionSettings` and the constructor taking source options accept any number today, and a file carrying odd settings may depend on that. The consequence is that a zero resolution can still be present when a printed size is requested, and then the division yields no finite number. I prefer to state that in the comments of the two print getters over throwing from a getter because of a value that was accepted earlier.

The constructor and `applyResolutionSettings` each write the two resolutions and the flag by hand, and `setResolution` would be a third copy of that. I give all three a private `storeResolution`, so a known resolution always sets the flag together with the values. In the constructor, null source settings still leave the 72 defaults and a false flag, since the field starts out false and nothing is stored. Being private, the method cannot be overridden and is safe to call during construction.

Tests should pin the header example in both directions with a small tolerance, exact values for inches, and the flag becoming true after either new setter while the old single setters leave it alone. They should also cover the page example on both axes and the printed width under the defaults. Refusals need zero, negative, NaN and infinite input, with one case where only the vertical value is bad, to show that the horizontal one is not stored. Finally, constructing from source options with and without resolution settings, and applying null, should give the same results as before.

@@ -6,18 +6,62 @@
 
 /**
  * Holds the settings used when saving an image.
+ * <p>
+ * The resolution is kept in pixels per inch. Methods that take a {@link ResolutionUnit} convert
+ * to and from that.
  */
 public class ImageOptions {
     /**
+     * The length units a resolution or a printed size can be given in.
+     */
+    public enum ResolutionUnit {
+        /**
+         * Inches.
+         */
+        INCH(1),
+        /**
+         * Centimetres.
+         */
+        CENTIMETER(2.54),
+        /**
+         * Metres, the unit that bitmap headers count against.
+         */
+        METER(0.0254);
+
+        /**
+         * The length of one inch in this unit.
+         */
+        private final double inchLength;
+
+        ResolutionUnit(double inchLength) {
+            this.inchLength = inchLength;
+        }
+
+        /**
+         * Converts pixels per this unit to pixels per inch.
+         */
+        private double toPerInch(double resolution) {
+            return resolution * this.inchLength;
+        }
+
+        /**
+         * Converts pixels per inch to pixels per this unit.
+         */
+        private double fromPerInch(double resolution) {
+            return resolution / this.inchLength;
+        }
+    }
+
+    /**
      * The XMP metadata.
      */
     private XmpMetadata xmpData;
     /**
-     * The vertical resolution.
+     * The vertical resolution, in pixels per inch.
      */
     private double verticalResolution = 72;
     /**
-     * The horizontal resolution.
+     * The horizontal resolution, in pixels per inch.
      */
     private double horizontalResolution = 72;
     /**
@@ -68,16 +112,26 @@
     /**
      * Gets the vertical resolution.
      *
-     * @return the vertical resolution
+     * @return the vertical resolution, in pixels per inch
      */
     public double getVerticalResolution() {
         return this.verticalResolution;
     }
 
     /**
-     * Sets the vertical resolution.
-     *
-     * @param value the vertical resolution
+     * Gets the vertical resolution in the given unit.
+     *
+     * @param unit the unit to count against
+     * @return the vertical resolution, in pixels per unit, not rounded
+     */
+    public double getVerticalResolution(ResolutionUnit unit) {
+        return unit.fromPerInch(this.verticalResolution);
+    }
+
+    /**
+     * Sets the vertical resolution. Does not change whether the resolution counts as set.
+     *
+     * @param value the vertical resolution, in pixels per inch
      */
     public void setVerticalResolution(double value) {
         this.verticalResolution = value;
@@ -86,16 +140,26 @@
     /**
      * Gets the horizontal resolution.
      *
-     * @return the horizontal resolution
+     * @return the horizontal resolution, in pixels per inch
      */
     public double getHorizontalResolution() {
         return this.horizontalResolution;
     }
 
     /**
-     * Sets the horizontal resolution.
-     *
-     * @param value the horizontal resolution
+     * Gets the horizontal resolution in the given unit.
+     *
+     * @param unit the unit to count against
+     * @return the horizontal resolution, in pixels per unit, not rounded
+     */
+    public double getHorizontalResolution(ResolutionUnit unit) {
+        return unit.fromPerInch(this.horizontalResolution);
+    }
+
+    /**
+     * Sets the horizontal resolution. Does not change whether the resolution counts as set.
+     *
+     * @param value the horizontal resolution, in pixels per inch
      */
     public void setHorizontalResolution(double value) {
         this.horizontalResolution = value;
@@ -117,6 +181,38 @@
      */
     public void setResolutionSet(boolean value) {
         this.resolutionSet = value;
+    }
+
+    /**
+     * Sets both resolutions in the given unit and marks the resolution as set.
+     *
+     * @param horizontal the horizontal resolution, in pixels per unit
+     * @param vertical the vertical resolution, in pixels per unit
+     * @param unit the unit the values count against
+     * @throws IllegalArgumentException if a value is not positive and finite; nothing is changed
+     */
+    public void setResolution(double horizontal, double vertical, ResolutionUnit unit) {
+        requirePositive(horizontal, "horizontal resolution");
+        requirePositive(vertical, "vertical resolution");
+        storeResolution(unit.toPerInch(horizontal), unit.toPerInch(vertical));
+    }
+
+    /**
+     * Sets the resolution at which an image prints at the given size, and marks it as set.
+     *
+     * @param pixelWidth the image width, in pixels
+     * @param pixelHeight the image height, in pixels
+     * @param printWidth the wanted printed width
+     * @param printHeight the wanted printed height
+     * @param unit the unit of the printed width and height
+     * @throws IllegalArgumentException if a size is not positive and finite; nothing is changed
+     */
+    public void setResolutionForPrintSize(int pixelWidth, int pixelHeight, double printWidth,
+            double printHeight, ResolutionUnit unit) {
+        // Checked here because two negative sizes would divide to a positive resolution.
+        requirePositive(printWidth, "print width");
+        requirePositive(printHeight, "print height");
+        setResolution(pixelWidth / printWidth, pixelHeight / printHeight, unit);
     }
 
     /**
@@ -176,7 +272,7 @@
     }
 
     /**
-     * Creates resolution settings from the horizontal and vertical resolution.
+     * Creates resolution settings from the horizontal and vertical resolution, in pixels per inch.
      *
      * @return The resolution settings.
      */
@@ -187,6 +283,28 @@
     }
 
     /**
+     * Gets the width at which an image prints with the current horizontal resolution.
+     *
+     * @param pixelWidth the image width, in pixels
+     * @param unit the unit of the result
+     * @return the printed width; not a finite number if the horizontal resolution is zero
+     */
+    public double getPrintWidth(int pixelWidth, ResolutionUnit unit) {
+        return pixelWidth / getHorizontalResolution(unit);
+    }
+
+    /**
+     * Gets the height at which an image prints with the current vertical resolution.
+     *
+     * @param pixelHeight the image height, in pixels
+     * @param unit the unit of the result
+     * @return the printed height; not a finite number if the vertical resolution is zero
+     */
+    public double getPrintHeight(int pixelHeight, ResolutionUnit unit) {
+        return pixelHeight / getVerticalResolution(unit);
+    }
+
+    /**
      * Creates options from the given source options.
      *
      * @param source The source options.
@@ -194,10 +312,9 @@
     public ImageOptions(Jpeg2000Options source) {
         ResolutionSettings resolution = source.getResolutionSettings();
         // Without source resolution settings, the 72 defaults stay and resolutionSet is false.
-        this.resolutionSet = resolution != null;
-        if (this.resolutionSet) {
-            this.verticalResolution = resolution.getVerticalResolution();
-            this.horizontalResolution = resolution.getHorizontalResolution();
+        if (resolution != null) {
+            storeResolution(resolution.getHorizontalResolution(),
+                    resolution.getVerticalResolution());
         }
 
         // bitDepth and optimized are not taken from source; they keep 24 and false.
@@ -208,7 +325,7 @@
     }
 
     /**
-     * Defaults are 72 by 72 resolution, 24 bits, compression 0, resolution not set, and no
+     * Defaults are 72 by 72 pixels per inch, 24 bits, compression 0, resolution not set, and no
      * palette, labels or metadata.
      */
     public ImageOptions() {
@@ -254,9 +371,32 @@
     public void applyResolutionSettings(ResolutionSettings options) {
         // A null argument leaves the resolution values and resolutionSet as they were.
         if (options != null) {
-            this.resolutionSet = true;
-            this.verticalResolution = options.getVerticalResolution();
-            this.horizontalResolution = options.getHorizontalResolution();
+            storeResolution(options.getHorizontalResolution(), options.getVerticalResolution());
+        }
+    }
+
+    /**
+     * Stores a known resolution and marks the resolution as set. The values are not checked.
+     *
+     * @param horizontal the horizontal resolution, in pixels per inch
+     * @param vertical the vertical resolution, in pixels per inch
+     */
+    private void storeResolution(double horizontal, double vertical) {
+        this.resolutionSet = true;
+        this.verticalResolution = vertical;
+        this.horizontalResolution = horizontal;
+    }
+
+    /**
+     * Throws if the value is zero, negative, infinite or not a number.
+     *
+     * @param value the value to check
+     * @param name what the value is, for the message
+     */
+    private static void requirePositive(double value, String name) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be positive and finite: " + value);
         }
     }
 }
